Past stampbooks and vouchers that can no longer be used are history, and in a history the most recently ended item matters most. Today stampbooks can only be sorted with the earliest end date first, so the oldest one always leads. Unusable vouchers come back in stored order, and the voucher sorting helper also knows only earliest first. Let a screen ask for past stampbooks and for unusable vouchers by end date in either direction, latest first included. Screens that ask for nothing special must keep exactly the lists and order they get today.

The two sorting helpers each know a single direction. `sortScheme` compares `getSchemeEndDateTime()` of the first scheme with that of the second, and `sortEntitlements` does the same with `getValidity().getUntil()`. Both therefore put the earliest date at the top, and neither takes any parameter that would change this. For things still running that is sensible, because whatever ends soonest deserves attention first. For things already over it is the wrong way round.

The past stampbook list documents its result as sorted by scheme end date, which in this class means the order `sortScheme` gives. Take three past schemes: A ended on 2023-03-31, B on 2023-09-30 and C on 2023-06-30. Today sorting gives A, C, B, so someone looking for the stampbook that has just closed has to go to the bottom. With latest first requested, the same three come back as B, C, A.

Unusable vouchers have a slightly different gap. `getInvalidEntitlement(Context)` reads the stored entitlements and hands back those that qualify, in the order they are stored, without any date sorting. If the stored order is a voucher valid until 2023-05-01, then one until 2023-08-01, then one until 2023-02-01, that is what the screen receives. Asking for latest first should give August, May, February, and asking for earliest first should give February, May, August.

I want the direction to be something a caller states by name, so I add a small public enum, `EndDateOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`. A boolean parameter would work mechanically, but `getInvalidEntitlement(context, false)` would be misleading: a reader could take false to mean stored order or earliest first. With the enum, giving an order always means the result is sorted, and giving none means the existing behaviour.

The enum also carries the one piece of logic the two sorts share. Its `from` method takes a comparator that puts the earliest first and returns either that comparator or its `reversed()` form. Each sorting method then keeps exactly one comparison, the one it already has. Writing a second anonymous comparator with `o1` and `o2` swapped would be easy, but it would mean four nearly identical blocks, and a swapped pair of names is hard to spot in review.

Another route is to leave sorting alone and have screens call `Collections.reverse` on the result. That treats equal dates badly. Suppose X and Y both end on 2023-06-30 and are stored in that order, and Z ends on 2023-09-30. Earliest first gives X, Y, Z, and reversing that gives Z, Y, X, which flips X and Y for no reason. `ArrayList.sort` is stable and a reversed comparator still reports equality for equal dates, so sorting with it gives Z, X, Y.

The existing one-argument `sortScheme` has to stay, since the stampbook tab screen calls it for both its current and its past list. It becomes a call to the new form with `EARLIEST_FIRST`, for which `from` returns the comparator unchanged. The list is still sorted in place and the same instance is still returned, so a caller that ignores or uses the return value gets what it gets now. `sortEntitlements` follows the same pattern.

For past stampbooks I add an overload of `getPastStampbookList` that takes the order and re-sorts what the existing method returns. That costs a second sort of a list that is probably a handful of entries long, which I find acceptable. The alternative is threading the order through the whole filtering method, which would touch code that decides which schemes belong in the list, and this work has no business changing that.

Building on the existing method has a second benefit. When `STAGE_GATE_TEST` is set, the plain call gives the stored inactive list rather than the filtered one. Because the new overload sorts whatever the plain call returns, a requested order is honoured in that mode too, instead of being silently ignored. The plain call itself is left alone, so its order in that mode does not move. I put this in the comment on the overload, since it is not obvious from its single line.

`getInvalidEntitlement` gets the same treatment. The new overload passes the plain result to `sortEntitlements` with the given order, so which vouchers count as unusable is decided in one place only. The voucher screen calls the plain method, and that must go on returning stored order. I add a line to its comment saying so, because once a sorted variant stands next to it, the difference between the two becomes something a reader needs to know.

Missing dates need a word. Both sorts call `compareTo` on the date directly, and the existing comments already require a non-null end date or until value. That requirement now reaches anyone who asks for unusable vouchers in an order, whereas the plain call does not sort. I don't invent a position for undated vouchers, because there is no rule here saying where one belongs. The new comment states the requirement. A null order also fails straight away when `from` is called on it, which I consider right for a programming mistake.

The direction is only as good as the `compareTo` underneath. If the until value is a date type, latest first means just that. If it is text, the result is chronological only when the text sorts that way, for instance year first. The earliest-first sort already rests on the same assumption, so nothing gets worse, but it is worth checking when a screen first adopts the new order. On the platform side, `reversed()` is a default method on `Comparator` from Java 8, the same generation as the `list.sort` call already in use, so it should need no higher minimum version.

I leave the current stampbooks and the usable vouchers without an ordered variant. For those, soonest to end is the natural order, and anyone who wants something else can pass the list to the sorting helpers with an explicit order. No screen changes its display from this work alone either: the past stampbook and voucher tabs have to opt in, and that is a separate decision about those screens.

Tests should pin the helpers first, as they need no device. For schemes A, B and C above, the one-argument call gives A, C, B, the explicit earliest order gives the same, and latest first gives B, C, A, each time as the same list instance. A case with the tied X and Y should expect Z, X, Y. The same set belongs on `sortEntitlements`. For the two overloads, a test with stored data should check that the ordered result holds the same items as the plain one, and that the plain voucher list keeps its stored order.

@@ -1,7 +1,8 @@
 /*
  * UI helpers built on data stored through EStampPreferenceUtils. They truncate text and read
  * screen metrics. They split the stored stampbook schemes into current and past lists sorted by
- * scheme end date, and split stored entitlements into valid and invalid lists. They also map
+ * scheme end date, and split stored entitlements into valid and invalid lists. Past stampbooks
+ * and invalid entitlements can also be requested in a chosen end-date order. They also map
  * entitlement statuses to labels, total a stampbook's stamps and detect uncommitted rewards. Each
  * call reads the stored data again, and there is no cached state.
  */
@@ -32,6 +33,25 @@
 public class EStampUICommonUtils {
 
     final String TAG = EStampUICommonUtils.class.getSimpleName();
+
+    /**
+     * Direction in which a list is sorted by end date. For schemes that is the scheme end date,
+     * for entitlements it is the validity-until value.
+     */
+    public enum EndDateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST;
+
+        /**
+         * Takes a comparator that puts the earliest first and returns the one for this order.
+         * Items with equal dates compare as equal in both orders, so a stable sort leaves them
+         * in the order they had.
+         */
+        <T> Comparator<T> from(Comparator<T> earliestFirst) {
+            return this == LATEST_FIRST ? earliestFirst.reversed() : earliestFirst;
+        }
+    }
+
     public String getStringDivision() {
         return " / ";
     }
@@ -153,6 +173,16 @@
         }
     }
     /**
+     * The same schemes as getPastStampbookList(context), sorted by scheme end date in the given
+     * order. LATEST_FIRST puts the stampbook that ended most recently at the top. When
+     * STAGE_GATE_TEST is set, the plain call gives the stored inactive list, and that list is
+     * sorted here in the same way.
+     */
+    public ArrayList<Scheme> getPastStampbookList(Context context, EndDateOrder order){
+
+        return sortScheme(getPastStampbookList(context), order);
+    }
+    /**
      * Past list: valid schemes whose redemption end is no longer valid and whose redemption start
      * is within one year. Signed-in users only see those that have a stampbook. Signed-out users
      * see all of them. The result is sorted by scheme end date. Schemes still running go into
@@ -226,12 +256,22 @@
      */
     public ArrayList<Scheme> sortScheme(ArrayList<Scheme> list) {
 
-        list.sort(new Comparator<Scheme>() {//the earliest come first
+        return sortScheme(list, EndDateOrder.EARLIEST_FIRST);
+    }
+    /**
+     * Sorts the given list in place by scheme end date, in the given order, and returns the same
+     * list. Schemes that end at the same time keep their relative order. Every scheme needs a
+     * non-null end date for compareTo.
+     */
+    public ArrayList<Scheme> sortScheme(ArrayList<Scheme> list, EndDateOrder order) {
+
+        //the comparator puts the earliest first, the order reverses it when needed
+        list.sort(order.from(new Comparator<Scheme>() {
             @Override
             public int compare(Scheme o1, Scheme o2) {
                 return (o1.getSchemeEndDateTime().compareTo(o2.getSchemeEndDateTime()));
             }
-        });
+        }));
 
         return list;
     }
@@ -241,12 +281,22 @@
      */
     public ArrayList<Entitlement> sortEntitlements(ArrayList<Entitlement> list) {
 
-        list.sort(new Comparator<Entitlement>() {//the earliest come first
+        return sortEntitlements(list, EndDateOrder.EARLIEST_FIRST);
+    }
+    /**
+     * In-place sort by validity-until in the given order, and returns the same list. Entitlements
+     * with the same until value keep their relative order. Each entitlement needs a validity with
+     * a non-null until value.
+     */
+    public ArrayList<Entitlement> sortEntitlements(ArrayList<Entitlement> list, EndDateOrder order) {
+
+        //the comparator puts the earliest first, the order reverses it when needed
+        list.sort(order.from(new Comparator<Entitlement>() {
             @Override
             public int compare(Entitlement o1, Entitlement o2) {
                 return (o1.getValidity().getUntil().compareTo(o2.getValidity().getUntil()));
             }
-        });
+        }));
 
         return list;
     }
@@ -272,7 +322,17 @@
 
         return validEntitlement;
     }
+    /**
+     * The same vouchers as getInvalidEntitlement(context), sorted by validity-until in the given
+     * order. LATEST_FIRST puts the voucher with the most recent until value at the top. Each of
+     * them needs a non-null until value.
+     */
+    public ArrayList<Entitlement> getInvalidEntitlement(Context context, EndDateOrder order) {
+
+        return sortEntitlements(getInvalidEntitlement(context), order);
+    }
     //vouchers that have ended or are no longer available, excluding voided ones
+    //the result keeps the stored order, pass an EndDateOrder to have it sorted
     public ArrayList<Entitlement> getInvalidEntitlement(Context context) {
         DateTimeUtils dateTimeUtils = new DateTimeUtils();
         ArrayList<Entitlement> receivedList = EStampPreferenceUtils.getEntitlements(context);
